The register helper shared by the user-screen tests only covers the happy path. It always types the same phone and the same password into both confirmation fields, so no test can exercise a mismatched confirmation or any other rejected registration. When a registration that should succeed does not, the failure is a bare assertion that says nothing about what the screen reported. Reading the latest toast also throws when the toast is a plain text toast without its own view.

Tests need a way to drive a rejected registration and get back the toast the screen shows, with the screen still open. A failed successful registration should report the toast the screen showed, and toast text should be readable whatever kind of toast was shown.

Today `register` builds `RegisterActivity` from the intent and types `phone` into both `etInputPhone` and `etConfirmInputPhone`, and `password` into both password fields. It taps `btnRegister` and then calls `waitFor(screen::isFinishing)`. The confirmation fields can never differ, so the screen's own checks against a mismatched phone or password are unreachable from the tests. The only outcome the helper understands is the screen closing, so a refused registration of any kind is also out of reach.

The failure side is weak too. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which has no message. Take `register(null, "13800000034", "pw")` where the stub server refuses the number. The loop runs its 500 rounds, `isFinishing` stays false, and the test dies with an `AssertionError` that carries no text. Whatever the screen said, which is almost certainly a toast, is lost. The person reading the failure has to rerun the test with extra prints to learn why the screen stayed open.

The third gap is `toast()`. It calls `toast.getView().findViewById(android.R.id.message)` unconditionally. Its own comment admits that only toasts with their own view can be read. A plain `makeText` toast has no custom view under recent SDK levels, so `getView()` returns null and the helper throws a `NullPointerException` instead of returning text. Validation messages from the register form could easily be plain toasts, so a rejection helper that relies on `toast()` needs it to cope with them.

The plan has three parts. I pull the form filling into a private method that takes all four values separately and returns the built screen. `register` calls it with `phone, phone, password, password`, which keeps its behaviour exactly as it is. A new public helper, `registerRejected`, takes the four values, taps register and waits for a toast that appears after the tap. It then asserts that the screen is not finishing and returns the toast text. Tests call that helper by name, so its name matters; the fill method stays private.

For the waiting, I considered just calling `waitFor(() -> toast() != null)`. That is wrong whenever a test has already registered once in the same test method, as the user tests do with two `register` calls. A success toast from the first call would satisfy the condition at once, and the helper would return stale text. `ShadowToast.shownToastCount()` counts every toast shown, so I record it just before the click and wait until it grows. That ties the answer to this tap and nothing earlier. A check done on the client fires the toast synchronously during `performClick`, and the condition is then true on the first check without any sleep. A server refusal arrives through the main looper, which `waitFor` already idles.

For messages on failure, I do not want to change the public `waitFor(BooleanSupplier)` signature, because callers pass plain conditions. I add a private variant that also takes a `Supplier<String>`. The public one delegates with a supplier that yields null. The message has to be built lazily, after the wait runs out, because the useful part, the latest toast, only exists then. So the final check becomes `assertTrue(held ? null : message.get(), held)`. With a null message, `assertTrue(null, false)` throws the same message-less `AssertionError` as before. Existing callers of `waitFor` therefore see no difference, and a passing condition never evaluates the supplier. `register` passes a supplier that reads "register screen still open; latest toast: " followed by `toast()`. In the earlier example, the failure now names the toast the screen showed, or reads "null" if there was none.

`toast()` gets a fallback. If `getView()` is null, or the view has no `android.R.id.message` child, it returns `ShadowToast.getTextOfLatestToast()`, which Robolectric records for plain toasts. Custom-view toasts are still read from their view first, so `ToastUtils` toasts give exactly what they give today. With no toast at all, it still returns null. Its comment and the javadoc line need rewording, because "only toasts that carry their own view can be read" stops being true. The file header lists the helpers, so it should mention the rejection helper alongside `register()`.

Some edge cases. After the toast appears, `registerRejected` checks `isFinishing` once and does not go on idling. If the server both toasts and closes the screen in the same looper pass, the assertion catches it. A close scheduled much later would slip past, but that is not a rejection pattern the screen is likely to use. If no toast ever comes, the failure reads "no toast after tapping register" rather than a bare assertion. The intent may still be null, as in the existing `register(null, ...)` uses. The fill method passes it straight to `Robolectric.buildActivity` as before.

As an example of the new path, take `registerRejected(null, "13800000001", "13800000002", "pw", "pw")`. The form gets two different phone numbers. The screen probably refuses before any request and shows a mismatch toast. The count goes up by one during the click, the screen stays open, and the call returns that toast's text, whichever kind of toast carries it. Under the present lines this case cannot be written at all.

Tests that use the helper should pin down a few things. A mismatched phone confirmation and a mismatched password confirmation each return a non-null toast, and the screen stays open. A rejection after an earlier successful `register` in the same test returns the new toast, not the old one. Existing `register` calls, such as the one with "13800000001" and "secret1", keep passing unchanged. New imports are `assertFalse` and `java.util.function.Supplier`. Everything else used, `ShadowToast` and `Robolectric`, is already imported.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the user-screen tests: setUp() clears state a test could inherit from an earlier one
  * in the same sandbox, waitFor() polls a condition while running the main looper, toast(), text()
- * and type() read and write views, and register() drives RegisterActivity to completion. Server
- * answers reach views and toasts only when the looper runs, so reads that follow a request go
- * through waitFor.
+ * and type() read and write views, register() drives RegisterActivity to completion and
+ * registerRejected() drives it to a refusal and returns the toast it answers with. Server answers
+ * reach views and toasts only when the looper runs, so reads that follow a request go through
+ * waitFor.
  */
 package com.zaltabex.module_user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -50,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (server answers come back through it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a failure carries the message, built only once the wait has
+     * run out so it can describe what the screen shows at that point.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one already true returns at once;
         // otherwise up to 500 rounds of 10 ms, about 5 s, and the final assert fails the test if
         // it never held.
@@ -57,16 +68,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
     }
 
-    /** ToastUtils puts its text in its own view. */
+    /** ToastUtils puts its text in its own view; plain toasts carry only their text. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        // Only toasts that carry their own view with an android.R.id.message text can be read
-        // here; null means no toast has been shown.
-        TextView text = toast.getView().findViewById(android.R.id.message);
+        // A toast with its own view is read from its android.R.id.message text; one without (a
+        // plain makeText toast) is read from the text Robolectric recorded. null means no toast
+        // has been shown.
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        if (text == null) return ShadowToast.getTextOfLatestToast();
         return text.getText().toString();
     }
 
@@ -82,12 +96,36 @@
     public static void register(Intent intent, String phone, String password) throws InterruptedException {
         // The intent may be null; waitFor fails the test if the screen has not finished about 5 s
         // after the click.
+        RegisterActivity screen = open(intent, phone, phone, password, password);
+        screen.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> "register screen still open; latest toast: " + toast(), screen::isFinishing);
+    }
+
+    /**
+     * Fills the register screen with the given values, each confirmation field separately, taps
+     * register and returns the text of the toast it answers with; the screen must stay open.
+     */
+    public static String registerRejected(Intent intent, String phone, String confirmPhone,
+                                          String password, String confirmPassword) throws InterruptedException {
+        RegisterActivity screen = open(intent, phone, confirmPhone, password, confirmPassword);
+        // Only a toast shown after the tap counts; one left by an earlier register() in the same
+        // test must not be taken for the answer.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> "no toast after tapping register", () -> ShadowToast.shownToastCount() > before);
+        // A rejection keeps the form open so the user can correct it.
+        assertFalse("register screen closed after a rejection", screen.isFinishing());
+        return toast();
+    }
+
+    /** Starts the register screen with the intent (which may be null) and fills all four fields. */
+    private static RegisterActivity open(Intent intent, String phone, String confirmPhone,
+                                         String password, String confirmPassword) {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(screen, R.id.etInputPhone, phone);
-        type(screen, R.id.etConfirmInputPhone, phone);
+        type(screen, R.id.etConfirmInputPhone, confirmPhone);
         type(screen, R.id.etInputPassword, password);
-        type(screen, R.id.etConfirmInputPassword, password);
-        screen.findViewById(R.id.btnRegister).performClick();
-        waitFor(screen::isFinishing);
+        type(screen, R.id.etConfirmInputPassword, confirmPassword);
+        return screen;
     }
 }
